The artist grid screen is steered by bare literals scattered through the class. The argument keys "typeId", "letter" and "artistInfo" are typed out again at each use. The error states 2 and 3 from the presenter appear only as numbers. The first page index 0 and the page size 24 are written inline. The column count 4 is given separately to the layout manager and the spacing decoration. A typo in one copy, or a change to only one copy, breaks things silently.

Each of these values should be named once and used by that name. Behaviour, the bundle contents and the request parameters must stay exactly as they are today.

This fragment is small, but its behaviour depends on several values that only make sense once you know what they stand for. Today they appear as raw literals, some of them more than once, and nothing in the code ties the copies together. I want to give each value one name and make every use refer to that name. What the fragment sends, stores or shows must not change.

The argument keys are the clearest case. The two-argument constructor writes typeId under "typeId" and letter under "letter" into a Bundle. When the fragment is recreated, onCreate reads them back with getInt("typeId", typeId) and getString("letter"). The pairing works only because the same characters are typed in two places. If someone renames one side, the compiler cannot notice. A recreated fragment would then quietly fall back to the field default for typeId and to null for letter. Two private String constants, used by both the writer and the reader, make that mismatch impossible.

The third key, "artistInfo", goes into the bundle handed to the artist music screen in the item click handler. It is only written in this class, and the receiving fragment probably reads it under the same literal. So I cannot change its value, but I can name it. I will also say in its comment that the receiving screen depends on the exact string. That way nobody "tidies" it into something else. The value stays "artistInfo", so the navigation arguments are byte-for-byte the same.

The error states are the next case. onLoadError receives an int state. On the first page it maps 2 to the network error view, 3 to the empty view, and anything else to the server error view. The numbers are part of the presenter's contract and are probably defined or produced there. This class gives them no meaning beyond a comment. I will give them local names, LOAD_ERROR_NETWORK and LOAD_ERROR_EMPTY, with the same values 2 and 3. I will not try to import something from the presenter, because I do not know that such a constant exists there.

Once the states have names, the if / else-if / else chain reads better as a switch with two cases and a default. That keeps the "any other value means server error" rule explicit in the default branch. A switch on int needs compile-time constants, and private static final ints initialised with literals qualify. The outcome for every input is identical. State 2 still calls showNetworkError and state 3 still calls showEmpty. Something like 5 or -1 still falls to showServerError. finishRefresh(false) still runs first in every first-page case.

Paging uses two more bare numbers. page starts at 0, loadData resets it to 0 on a refresh, and onLoadError tests page == 0 to decide between the full-screen error and the toast. These three zeros mean the same thing: the first page. If one of them ever moved, the rollback logic would fall apart. A FIRST_PAGE constant used in the field initialiser, the reset and the comparison keeps them in step.

pageSize is a mutable instance field set to 24, but nothing ever assigns it again. It is private and only read in loadData. Making it a static final PAGE_SIZE says what it really is: a fixed request size. Since nothing outside the class can see it, no caller is affected.

The grid has the same kind of problem. onViewCreated builds a GridLayoutManager with 4 spans and a GridSpacingItemSongListDecoration with 4 columns. The comment above them admits the two must match. If one is edited without the other, the spacing silently goes wrong, with gutters computed for the wrong number of columns. One GRID_SPAN_COUNT constant passed to both removes the need for that warning. The comment then just says both share the count.

I considered other tidy-ups the code invites, and each would mix a second purpose into this change. The anonymous OnRefreshListener has two methods and cannot become a lambda. The OnScrollListener is an abstract class, so it cannot either. The if/else around setLoadMoreEnabled in showArtists could collapse to a single boolean expression, but that is about boolean style, not about naming literals. I am also not touching the public two-argument constructor, even though a static factory is the usual Fragment idiom. ArtistChildFragment calls new ArtistChildDetailFragment(typeId, letters[i]), and that call must keep compiling and keep producing the same arguments.

Two examples show the behaviour is unchanged. Take a refresh followed by two load-mores. Before, loadData(true) sets page to 0, clears the list and requests (typeId, letter, 0, 24). The load-mores then request pages 1 and 2 with size 24. After, loadData(true) sets page to FIRST_PAGE, which is 0, and requests (typeId, letter, 0, PAGE_SIZE = 24). The load-mores again request 1 and 2 with 24. For onLoadError(3) right after a refresh: before, page == 0 holds, the refresh finishes with false and showEmpty runs. After, page == FIRST_PAGE holds, the switch hits LOAD_ERROR_EMPTY and showEmpty runs. On page 2 the else branch is untouched in both versions: page drops to 1, finishLoadMore(false) runs and the toast appears.

A fragment constructed as new ArtistChildDetailFragment(7, "B") ends up with arguments {typeId: 7, letter: "B"} before and after. A recreated instance reads back 7 and "B" through the same named keys. Without the arguments, the no-arg path still leaves typeId at its default, because getArguments() returns null and the read is skipped.

Some comments become stale and have to be fixed. The loadData Javadoc's "Example with pageSize 24" now refers to PAGE_SIZE. The onLoadError comment should use the state names instead of the bare 2 and 3. The grid comment should say that both the manager and the decoration take GRID_SPAN_COUNT.

All the new names are private and static final. They are grouped at the top of the class with short Javadoc, in the style the file already uses for its fields. No new imports are needed. Nothing public changes, and neither the presenter call signature nor the bundle keys are affected.

For tests, I would pin down the argument round trip. Construct with a type id and letter, then check getArguments() still holds "typeId" and "letter" with those values. I would check that the click bundle still carries the artist under "artistInfo". I would also pin down onLoadError on the first page with states 2, 3 and some other value, checking which StateUtils method is called in each case. Finally, I would check that loadData(true) followed by loadData(false) asks the presenter for pages 0 and 1 with size 24.

@@ -46,6 +46,28 @@
 
 public class ArtistChildDetailFragment extends BaseMvpFragment<IArtistView, ArtistPresenter> implements IArtistView, StateUtils.OnScreenClickListener {
 
+    /** Argument key under which the artist type id is stored. */
+    private static final String ARG_TYPE_ID = "typeId";
+    /** Argument key under which the index letter is stored. */
+    private static final String ARG_LETTER = "letter";
+    /**
+     * Argument key under which the tapped artist is handed to the artist music screen. That screen
+     * reads it by this exact name, so the value must stay "artistInfo".
+     */
+    private static final String ARG_ARTIST_INFO = "artistInfo";
+
+    /** onLoadError state reported for a network failure. */
+    private static final int LOAD_ERROR_NETWORK = 2;
+    /** onLoadError state reported for an empty result. */
+    private static final int LOAD_ERROR_EMPTY = 3;
+
+    /** Index of the first page; a refresh always restarts here. */
+    private static final int FIRST_PAGE = 0;
+    /** Number of artists requested per page. */
+    private static final int PAGE_SIZE = 24;
+    /** Columns of the artist grid, shared by the layout manager and the spacing decoration. */
+    private static final int GRID_SPAN_COUNT = 4;
+
     private int typeId;
     private String letter;
     private RecyclerView recyclerView;
@@ -65,8 +87,7 @@
      * Zero-based page index sent to the presenter. It is raised before a load-more request and
      * lowered again if that request fails, so a retry asks for the same page.
      */
-    private int page = 0;
-    private int pageSize = 24;
+    private int page = FIRST_PAGE;
 
     /**
      * Fragment re-creation needs a public no-arg constructor. It sets the same content layout, and
@@ -84,8 +105,8 @@
         this.typeId = typeId;
         this.letter = letter;
         Bundle args = new Bundle();
-        args.putInt("typeId", typeId);
-        args.putString("letter", letter);
+        args.putInt(ARG_TYPE_ID, typeId);
+        args.putString(ARG_LETTER, letter);
         setArguments(args);
         setContentLayoutRes(R.layout.only_recycleview);
     }
@@ -111,17 +132,17 @@
 
 
     /**
-     * Example with pageSize 24: a refresh asks for page 0, and two load-mores then ask for pages 1
-     * and 2, each result being appended in showArtists.
+     * Example with PAGE_SIZE 24: a refresh asks for FIRST_PAGE (0), and two load-mores then ask for
+     * pages 1 and 2, each result being appended in showArtists.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
-            page = 0;
+            page = FIRST_PAGE;
             artistInfos.clear();
         } else {
             page++;
         }
-        presenter.loadArtistsByType(typeId,letter, page, pageSize);
+        presenter.loadArtistsByType(typeId,letter, page, PAGE_SIZE);
     }
 
     @Override
@@ -140,17 +161,21 @@
 
     @Override
     public void onLoadError(int state) {
-        // A failure on page 0 shows a full-screen state: state 2 gives the network error view, 3
-        // the empty view, and any other value the server error view. A failed load-more keeps the
-        // list, rolls page back by one and shows a toast instead.
-        if (page == 0) {
+        // A failure on FIRST_PAGE shows a full-screen state: LOAD_ERROR_NETWORK gives the network
+        // error view, LOAD_ERROR_EMPTY the empty view, and any other value the server error view.
+        // A failed load-more keeps the list, rolls page back by one and shows a toast instead.
+        if (page == FIRST_PAGE) {
             refreshLayout.finishRefresh(false);
-            if (state == 2) {
-                stateUtils.showNetworkError();
-            } else if (state == 3) {
-                stateUtils.showEmpty();
-            } else {
-                stateUtils.showServerError();
+            switch (state) {
+                case LOAD_ERROR_NETWORK:
+                    stateUtils.showNetworkError();
+                    break;
+                case LOAD_ERROR_EMPTY:
+                    stateUtils.showEmpty();
+                    break;
+                default:
+                    stateUtils.showServerError();
+                    break;
             }
         } else {
             page--;
@@ -204,8 +229,8 @@
         if (getArguments() != null) {
             // The default is the current field value, so a missing key keeps what the constructor
             // set; letter becomes null if its key is missing.
-            typeId = getArguments().getInt("typeId", typeId);
-            letter = getArguments().getString("letter");
+            typeId = getArguments().getInt(ARG_TYPE_ID, typeId);
+            letter = getArguments().getString(ARG_LETTER);
         }
         // Looked up once here and reused by the item click handler for navigation.
         navController = NavHostFragment.findNavController(this);
@@ -233,9 +258,9 @@
             recyclerView = view.findViewById(R.id.recycle);
             refreshLayout = view.findViewById(R.id.refreshLayout);
             scrollBar = view.findViewById(R.id.scrollBar);
-            // Four columns, matched by the four-column spacing decoration.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
-            GridSpacingItemSongListDecoration itemDecoration = new GridSpacingItemSongListDecoration(4, (int) getResources().getDimension(R.dimen.x29), true);
+            // The layout manager and the spacing decoration share GRID_SPAN_COUNT columns.
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+            GridSpacingItemSongListDecoration itemDecoration = new GridSpacingItemSongListDecoration(GRID_SPAN_COUNT, (int) getResources().getDimension(R.dimen.x29), true);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(itemDecoration);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -259,7 +284,7 @@
                 String curtagname = SourceType.makeNoEmptyStr(artistInfo.getName());
                 SourceType sourceType = SourceType.makeSourceTypeWithRoot(getPageSourceType()).appendChild(curtagname);
                 Bundle bundle = BaseKuwoFragment.createArguments(curtagname, sourceType);
-                bundle.putSerializable("artistInfo", artistInfo);
+                bundle.putSerializable(ARG_ARTIST_INFO, artistInfo);
                 NavControllerUtils.navigate(navController, R.id.action_artistFragment_to_artistMusicFragment, bundle, R.id.artistFragment);
                 ServiceLogUtils.logClick(sourceType.generatePath(), "OPEN_PAGE");
             }
